When an interval end is open, a root sitting on that end must not be reported. The linear case and the end-point checks follow this rule. The bracketing search for higher degrees does not.

At a leftEnd or rightEnd that is excluded, the polynomial's value can round to a tiny nonzero number instead of exact zero. If that number has the opposite sign to the other end of its piece, the search runs and can return the excluded end as a root.

All five root-finding entry points should apply the same open-end rule to roots found by the search as the linear case applies.

For degree two and up, every entry point splits the interval at the derivative's roots and walks the pieces from left to right. On the first piece it evaluates the polynomial at leftEnd and stores that value in me. It records leftEnd as a root only when the value is within zeroThreshold and leftClosed is set. At the end of each piece it evaluates np at np2. A near-zero np is recorded as a root, unless np2 is rightEnd and the right end is open. When me and np differ strictly in sign, the code reserves a slot with rootIndex = rootCount++ and runs the Brent-style search between vj and np2.

The linear case gives the intended meaning of an open end. There, leftOk requires leftEnd < rootOutput[0] - zeroThreshold when the left end is open, and rightOk requires rightEnd > zeroThreshold + rootOutput[0] when the right end is open. An open end therefore wants the root more than zeroThreshold inside the interval. The end-point branches of the piece loop follow the same idea, since they never record an open end.

The search branch has no such test. It starts from vj and np2, and on the first piece vj is leftEnd, while on the last piece np2 is rightEnd. It first checks the two ends against BitUtil.epsilon and returns lower or upper outright when either value is that small. Otherwise it iterates until half the bracket is within a tolerance relative to upper, and returns upper. Whatever comes out is written to rootOutput[rootIndex] and kept. The only thing that can still reduce the count is the merge with a previous neighbour.

There are two ways an excluded end gets through. The piece loop judges end values against zeroThreshold, but the search judges them against BitUtil.epsilon. zeroThreshold is (|leftEnd| + |rightEnd|) * (degree + 1) * epsilon, so it is smaller than epsilon on short intervals. Separately, a value that is only a rounding residue is not zero, so the strict sign test can still see a sign change between a residue at an open end and a real value at the far end.

Take x² − 0.01 on an open left end at 0.1 and a closed right end at 1. The value at 0.1f is a rounding residue of order 1e-9 rather than exact zero, because 0.1f squared is not 0.01f. The derivative 2x has its root at 0, outside the open interval, so findPolynomialRoots probably returns no split points and there is a single piece. me is the residue, and the left end is not recorded because it is open. np at 1 is positive. If the residue comes out negative, the sign test passes and the search starts. lowerValue is far below any sensible epsilon, so root = lower = 0.1 and the call returns 1. That reports a root at an end the caller excluded, although the linear rule would reject it.

The right side fails for a different reason. Take the same polynomial on a closed left end at 0 and an open right end at 0.1. zeroThreshold is 0.1 * 3 * epsilon, which is 0.3 epsilon. If the residue at 0.1 lands between 0.3 epsilon and epsilon, the near-zero branch does not fire, so the open-end exclusion there is never reached. f(0) is negative, so if the residue is positive the search runs. upperValue is then below epsilon, so root = upper = 0.1, again an excluded end.

Even without these shortcuts, a search that starts next to an open end can converge to a point within zeroThreshold of it. The linear case would also refuse that point. So the gap is not limited to the two epsilon shortcuts.

The fix is to check the searched root before it is stored. The check uses exactly the expressions from the linear case: when leftClosed is false, the root is rejected unless leftEnd < root - zeroThreshold, and when rightClosed is false, it is rejected unless rightEnd > zeroThreshold + root. Because the comparisons are the same, a linear polynomial and a quadratic are judged by the same rule, though zeroThreshold grows with the degree, so a root near an open end can still get different verdicts. I put the test in one small static helper next to the constructor so that all five entry points share it. The file otherwise repeats logic in each method, but one rule that has to stay identical in five places is worth a single definition.

There are other options. One is to treat |me| <= zeroThreshold at an open left end as "no sign change" so the first piece is never searched. That only covers the left side, and only when the residue is under zeroThreshold. It does nothing for the right-end residue between zeroThreshold and epsilon, or for convergence onto an end. Another is to switch the search's shortcuts from BitUtil.epsilon to zeroThreshold. That would change the search for every interior piece and still not cover convergence. Clamping the root inward would invent a root that the polynomial does not have near that point. A check after the search, stated in the interval's own terms, covers all paths and touches nothing else.

The root being rejected is always the one in the slot just reserved. Nothing between rootIndex = rootCount++ and the write touches rootCount, so rootIndex is rootCount - 1. Giving the slot back is therefore a plain rootCount-- followed by continue. The next pass needs vj and me from np2 and np, and both were assigned earlier in this pass, so continuing loses nothing. evalAtBoundary is false whenever the search branch is entered, so it stays correct. The stale float left in that slot lies beyond the returned count.

The continue also skips the neighbour merge, which is right because nothing new was written. Running the merge would compare against an entry that was never filled in this pass.

Closed ends keep their current behaviour. In the first example with a closed left end, |me| is under 3.3 epsilon, so 0.1 is recorded at the left end. The search then still returns 0.1, the helper lets it through, and the merge averages the two entries into 0.1 with a count of 1, exactly as now. Interior pieces are affected only when a search root falls within zeroThreshold of an open end. That can happen only if a derivative root sits that close to the end, and then the linear rule would reject the root too. The count cap at the top of the loop, the -1 result for a zero polynomial and the linear path are all untouched.

One consequence should be stated plainly. A genuine root lying less than zeroThreshold inside an open end is now dropped by the search path, just as the linear path already drops it. That is the documented meaning of an open end here, and it applies the same rule whatever the degree of the polynomial. The new test compares floats in the same order as the linear case, so a root exactly zeroThreshold inside an open end is rejected by both paths.

Tests should pin down the following cases in each entry point:

- A quadratic with a root at an open left end, where the end value rounds to a tiny residue of opposite sign to the far end, returns 0.
- The same call with the left end closed returns 1, with that end as the root.
- The mirrored case on an open right end returns 0.
- An interior root well inside both open ends is still found once.

@@ -296,6 +296,12 @@
 						root = upper;
 					}
 				}
+				// The search can settle on an end it started from; an open end does not count, so
+				// a root too close to one gives back its reserved slot, as in the linear case.
+				if (onOpenEnd(root, leftEnd, leftClosed, rightEnd, rightClosed, zeroThreshold)) {
+					rootCount--;
+					continue;
+				}
 				// Writes into the reserved slot, which may sit after a left-end root added in this
 				// same pass.
 				rootOutput[rootIndex] = root;
@@ -518,6 +524,11 @@
 						root = upper;
 					}
 				}
+				// A root too close to an open end is not counted; its reserved slot is released.
+				if (onOpenEnd(root, leftEnd, leftClosed, rightEnd, rightClosed, zeroThreshold)) {
+					rootCount--;
+					continue;
+				}
 				rootOutput[rootIndex] = root;
 				// Near-duplicate neighbours within zeroThreshold are averaged into one root.
 				if ((rootCount > 1)
@@ -540,6 +551,18 @@
 		this.coefficients = coefficients;
 		// degree is kept scaled by an odd multiplier
 		this.degree = (degree * -619199663);
+	}
+
+	/**
+	 * Tells whether a root found by the bracketing search lies on an open end. The test is the one
+	 * the linear case uses: an open end needs the root more than zeroThreshold inside it, while a
+	 * closed end accepts it.
+	 */
+	static boolean onOpenEnd(float root, float leftEnd, boolean leftClosed,
+			float rightEnd, boolean rightClosed, float zeroThreshold) {
+		if (!leftClosed && !(leftEnd < root - zeroThreshold))
+			return true;
+		return !rightClosed && !(rightEnd > zeroThreshold + root);
 	}
 
 	/**
@@ -735,6 +758,11 @@
 						root = upper;
 					}
 				}
+				// A root too close to an open end is not counted; its reserved slot is released.
+				if (onOpenEnd(root, leftEnd, leftClosed, rightEnd, rightClosed, zeroThreshold)) {
+					rootCount--;
+					continue;
+				}
 				rootOutput[rootIndex] = root;
 				// Merges a new root with the previous one when they are within zeroThreshold.
 				if ((rootCount > 1)
@@ -940,6 +968,11 @@
 						root = upper;
 					}
 				}
+				// A root too close to an open end is not counted; its reserved slot is released.
+				if (onOpenEnd(root, leftEnd, leftClosed, rightEnd, rightClosed, zeroThreshold)) {
+					rootCount--;
+					continue;
+				}
 				rootOutput[rootIndex] = root;
 				// Close neighbours within zeroThreshold are averaged, so the count can drop by one
 				// here.
@@ -1169,6 +1202,11 @@
 						root = upper;
 					}
 				}
+				// A root too close to an open end is not counted; its reserved slot is released.
+				if (onOpenEnd(root, leftEnd, leftClosed, rightEnd, rightClosed, zeroThreshold)) {
+					rootCount--;
+					continue;
+				}
 				rootOutput[rootIndex] = root;
 				// A root within zeroThreshold of the previous one is merged into their average.
 				if ((rootCount > 1)
